Once a download starts, nothing can stop it. The download methods return nothing, so a screen that is closed, or a user who gives up on a large video or installer, has no way to end the transfer. It keeps using the network until the end. If OkHttp is cancelled in some other way, the reason comes through as whatever text OkHttp gives, and a half-written file stays at the target path. Callers need a way to cancel a download they started. A cancelled download should report a fixed, recognisable reason and leave no partial file behind.

Right now `download` builds a `Request` and calls `CLIENT.newCall(request).enqueue(...)` without keeping the `Call`. It returns void. `downloadPicture` passes its result through, so it is also void. OkHttp already supports cancellation through `Call.cancel()`, but the only object that can cancel is thrown away as soon as it is enqueued. So the gap is not in OkHttp. The helper simply never gives the handle to its callers.

The callers include a video download, an apk download for an update and picture saves from a web view and a social feed. The apk and video cases are the ones where stopping halfway matters most. The user leaves the screen or backs out of the update, and today the body keeps streaming into the file until the last 8 KB chunk.

The smallest thing that works is to return the `Call` from `download` and from `downloadPicture`. Changing the return type from void to `Call` is compatible with existing call sites, since they all use the methods as statements and ignore any result. `Call` is already imported for the callback signatures, so no new import is needed. I considered wrapping the call in a small handle type of our own with a `cancel()` method. That adds a type that does nothing beyond what `Call` already offers, and `Call` also gives `isCanceled()`, which callers may want.

The bad-url path has no call to return. The method catches `IllegalArgumentException` from `url()`, reports `onFail("bad url: " + url)` without `onStart`, and returns. In that path it will return null. The listener has already been told the download failed, so a null handle is consistent, and the comment there needs to say so. A caller that cancels must check for null, which I will document in the class javadoc.

Next is what cancellation looks like from the listener's side. `DownloadListener` lives elsewhere and has only `onStart`, `onProgress`, `onFinish` and `onFail`. Adding an `onCancel` method would break every anonymous listener in the program. So a cancel arrives as `onFail` with a fixed message held in a public constant, `CANCELED`, which callers can compare against. Today, if OkHttp cancels before the response arrives, `onFailure` passes `e.getMessage()` straight through, probably OkHttp's own "Canceled" text. Callers should not depend on that text. So in `onFailure` I check `call.isCanceled()` and send the constant in that case. Every other failure still gets `e.getMessage()` as before.

Inside `onResponse` the callback's own `call` parameter is the same `Call` the caller holds. I can check `call.isCanceled()` there without capturing anything from the outer method. A cancel during the copy probably shows up as an `IOException` from `in.read`, because OkHttp closes the stream. Even so, OkHttp may still have bytes buffered and keep returning them for a while. So I also check `call.isCanceled()` at the top of each loop pass, after a read and before the write. If it is set, I throw `new IOException(CANCELED)`. The inner try-with-resources closes both streams, and control reaches the existing outer `catch (IOException e)`. Using the exception path keeps a single exit for failures instead of a second early return inside the loop.

That catch is where the partial file is removed. To delete it there, `file` has to exist outside the `try (ResponseBody body = ...)` block. So `File file = new File(path)` moves up to just before that try. Constructing a `File` opens nothing, so the comment saying a non-2xx status fails "before any file is opened" stays true. I only want to delete a file this call actually opened. If the `FileOutputStream` constructor throws, any earlier file at that path has not been truncated, and deleting it would destroy a good earlier download. So a local `opened` flag is set as the first statement inside the stream try. That statement only runs once both `in` and `out` exist. The catch then does `if (opened) file.delete()` and `onFail(CANCELED)` when `call.isCanceled()` is true. Otherwise it calls `onFail(e.getMessage())` exactly as today.

I am deliberately not deleting partial files on ordinary network errors. A dropped connection halfway through currently leaves the partial file in place. Changing that is a separate decision that callers might notice, and the task is about cancellation. The failure text for non-cancel errors also stays the same.

One race needs a stated answer: a cancel that lands after the last chunk has been read. The loop ends because `read` returned -1, the streams close, and `onFinish` runs with a complete file. I think that is right, since the file really is whole. The comment before `onFinish` will say that a late cancel still finishes. A cancel that lands between the status check and the first read goes through the read exception or the loop check. By then `opened` is true and the empty, truncated file is deleted.

Here is a concrete case. A 12,000,000-byte video where the user cancels after 3,000,000 bytes. Today there is no handle, so the copy continues, `onProgress` climbs from 25 to 100, and `onFinish` reports the path. With the change, the caller calls `cancel()` on the returned `Call`. The next loop pass, or the next `read`, fails, the file at `videoPath` is deleted, and the listener gets `onFail("canceled")` with 25 or a little more as the last progress value. In a second case, a url such as "not a url" gives `onFail("bad url: not a url")`, no `onStart`, and now a null return instead of nothing.

With `mainThread` true, the wrapper from `onMainThread` posts each callback to one handler in call order. So a cancel failure posted after some progress posts still arrives last, and nothing there needs to change. The screens pass false and post themselves, and for them the `CANCELED` failure arrives on the callback thread like any other `onFail`.

The comments also need to change. The header comment says download "returns at once", and it now also hands back the call, so that paragraph should describe cancellation. The class javadoc lists the callback sequence, and it should add that a cancel ends in `onFail` with the constant and removes what was written. `downloadPicture` only needs its return type changed and the `download` result returned.

A test should check several things. Cancelling the returned call midway through a slow mock body gives exactly one `onFail(DownloadUtil.CANCELED)`, no `onFinish`, and no file at the path. Cancelling before the response arrives gives the same message from `onFailure`. A pre-existing file at the path survives when the output stream cannot be opened. An uncancelled download still produces the same progress values and `onFinish` path as before. A bad url should return null.

@@ -1,7 +1,8 @@
 /*
- * One shared OkHttpClient enqueues every request, so download returns at once and the body streams
- * to the path in 8 KB chunks on OkHttp's callback thread. onMainThread wraps a listener so each
- * call is posted to the main looper in the order made. downloadPicture only picks a file path and
+ * One shared OkHttpClient enqueues every request, so download returns the Call at once and the body
+ * streams to the path in 8 KB chunks on OkHttp's callback thread. Cancelling that Call stops the
+ * copy at the next chunk and deletes what was written. onMainThread wraps a listener so each call
+ * is posted to the main looper in the order made. downloadPicture only picks a file path and
  * delegates to download; updatePhotoMedia is a separate broadcast for an already saved file.
  */
 package com.client.ytkorean.library_base.utils;
@@ -29,7 +30,9 @@
 /**
  * Downloads a file to a path, telling the listener on the download thread: onStart, onProgress
  * (percent), then onFinish with the path or onFail with the reason. mainThread true would hand
- * the calls to the main thread instead; the screens pass false and post themselves.
+ * the calls to the main thread instead; the screens pass false and post themselves. The returned
+ * Call (null for a bad url) can be cancelled; the listener then gets onFail with CANCELED and the
+ * partly written file is deleted.
  */
 public class DownloadUtil {
 
@@ -38,26 +41,37 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    public static void download(String url, String path, DownloadListener listener, boolean mainThread) {
+    /**
+     * The onFail reason for a download whose Call was cancelled, so callers can tell it apart.
+     */
+    public static final String CANCELED = "canceled";
+
+    public static Call download(String url, String path, DownloadListener listener, boolean mainThread) {
         DownloadListener target = mainThread ? onMainThread(listener) : listener;
         Request request;
         // url() throws IllegalArgumentException for text OkHttp cannot parse; the listener then
-        // gets onFail with no onStart.
+        // gets onFail with no onStart, and there is no Call to hand back, so this returns null.
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             target.onFail("bad url: " + url);
-            return;
+            return null;
         }
         target.onStart();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call download = CLIENT.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                target.onFail(e.getMessage());
+                // A cancel before the response arrives reports CANCELED, not OkHttp's own text.
+                target.onFail(call.isCanceled() ? CANCELED : e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared out here so a cancel can delete it; opened is set only once the output
+                // stream exists, so a file this call never truncated is never removed.
+                File file = new File(path);
+                boolean opened = false;
                 // try-with-resources closes the body on every path, including the early return,
                 // which frees the connection.
                 try (ResponseBody body = response.body()) {
@@ -66,7 +80,6 @@
                         target.onFail("HTTP " + response.code());
                         return;
                     }
-                    File file = new File(path);
                     if (file.getParentFile() != null) file.getParentFile().mkdirs();
                     // contentLength is -1 when the length is unknown; progress then reports 0 once
                     // and stays there.
@@ -74,9 +87,13 @@
                     long done = 0;
                     int lastPercent = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // OkHttp may still hand over buffered bytes after a cancel, so each
+                            // chunk checks; the throw closes both streams and reaches the catch.
+                            if (call.isCanceled()) throw new IOException(CANCELED);
                             out.write(buffer, 0, n);
                             done += n;
                             // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
@@ -89,21 +106,28 @@
                         }
                     }
                     // Reached after both streams have closed, so the file is fully written when
-                    // onFinish runs.
+                    // onFinish runs. A cancel that lands after the last chunk still finishes here.
                     target.onFinish(file.getAbsolutePath());
                 } catch (IOException e) {
-                    target.onFail(e.getMessage());
+                    if (call.isCanceled()) {
+                        // A cancelled download leaves no partial file at the path.
+                        if (opened) file.delete();
+                        target.onFail(CANCELED);
+                    } else {
+                        target.onFail(e.getMessage());
+                    }
                 }
             }
         });
+        return download;
     }
 
     /** A picture into the app's picture folder, named after the url's last part. */
-    public static void downloadPicture(String url, DownloadListener listener, boolean mainThread) {
+    public static Call downloadPicture(String url, DownloadListener listener, boolean mainThread) {
         String name = Uri.parse(url).getLastPathSegment();
         // A url with no path segment gets a millisecond-timestamp .jpg name.
         if (name == null || name.isEmpty()) name = System.currentTimeMillis() + ".jpg";
-        download(url, new File(Constants.getSavePath(), name).getAbsolutePath(), listener, mainThread);
+        return download(url, new File(Constants.getSavePath(), name).getAbsolutePath(), listener, mainThread);
     }
 
     /** Tells the media scanner about a saved picture, so the gallery lists it. */
